Client code can't directly ask a spot's work state whether the spot is ready to use. "need_prepay" and "ready" share a label and flag, so callers must know and compare both constants. Let them ask whether a spot is ready, and whether it needs prepayment first.

The comment above the constants already admits the awkwardness: need_prepay and ready both use the ready label and flag 1, so the flag alone cannot identify a state. The enum answers questions such as isOccupied and isStarted, but the pair at the top of the list has to be handled by hand. A caller who writes a comparison with STATE_READY alone treats a prepay spot as not ready, although its label says otherwise. A caller who tests for flag 1 gets the pair right but cannot tell whether payment comes first. ChargingInfo hands out a SpotWorkState through getWorkState, so its users probably face this choice wherever they decide what to offer.

I want two predicates next to isOccupied. isReady is true for both STATE_READY and STATE_NEED_PREPAY, which follows the shared label and flag. isNeedPrepay is true for STATE_NEED_PREPAY only. I considered giving need_prepay its own flag, but anything that reads flag 1 today would then see a different number for that state. I also considered making isReady strict, but then the name would contradict the label a user reads, and callers would still have to join two tests. Comparing constants instead of testing for flag 1 matches how isOccupied and isStarted are written, and keeps a later state that reuses the flag from slipping in unnoticed.

Take the state whose string is "need_prepay". Under the present lines it carries flag 1 and the ready label, and a comparison with STATE_READY gives false. With the new predicates isReady gives true and isNeedPrepay gives true. For "ready", which carries the same label and flag, isReady gives true and isNeedPrepay gives false. For STATE_OCCUPIED both give false, while isOccupied still gives true.

The one trap is that isReady does not mean charging can start without payment, so its comment has to say that and point to isNeedPrepay. The comment on the constants should also lead readers to the two predicates, since that is where the ambiguity is described. Labels, colours and flags of the two constants stay as they are. A test should loop over all constants and pin that isReady holds for exactly those two and isNeedPrepay for exactly one, so that a new state has to be classified on purpose.

@@ -19,7 +19,8 @@
     /**
      * Several states share a label and flag. need_prepay and ready both use the ready label and
      * flag 1, end and finished share flag 6, and many exception states share flag 16 or 17. So a
-     * flag alone cannot identify a state.
+     * flag alone cannot identify a state. isReady covers the need_prepay and ready pair, and
+     * isNeedPrepay tells the two apart.
      */
     STATE_NEED_PREPAY("need_prepay", R.string.pe_widget_core_spot_work_state_ready, R.color.pe_widget_core_spot_work_state_normal, 1),
     STATE_READY("ready", R.string.pe_widget_core_spot_work_state_ready, R.color.pe_widget_core_spot_work_state_normal, 1),
@@ -139,8 +140,23 @@
         return this == STATE_FINISHED;
     }
 
+    /**
+     * True only for STATE_NEED_PREPAY, which looks the same as STATE_READY by label and flag.
+     */
+    public boolean isNeedPrepay() {
+        return this == STATE_NEED_PREPAY;
+    }
+
     public boolean isOccupied() {
         return this == STATE_OCCUPIED;
+    }
+
+    /**
+     * Covers STATE_READY and STATE_NEED_PREPAY, the two states shown with the ready label. A spot
+     * that is ready may still require payment first; isNeedPrepay reports that.
+     */
+    public boolean isReady() {
+        return this == STATE_READY || this == STATE_NEED_PREPAY;
     }
 
     public boolean isStarted() {
